Several callback kinds in CallbackDispatcher do exactly the same thing, yet each spells out its own copy of the behaviour. Someone altering the map redraw or a cast has to find every copy, and nothing flags one that is missed. Each distinct behaviour should be stated once, with the documentation still accurate. Every kind must keep accepting, returning and throwing what it does today.

The `when` in `invoke` has one branch per integer kind, but there are fewer behaviours than branches. Kinds 0, 1 and 3 all cast to `TrainRecord` and return `Unit`. Kinds 4 and 5 both cast to `MapView`, call `invalidate()` and return `Unit`, and a comment on kind 4 even says that kind 5 does the same. Kinds 7, 11 and 12 cast to `String` and return `Unit`, just as the `else` branch does. The local names differ (`zoomLevel`, `id`, `text`, `item`), but none of them is read after the cast, so they make no difference to the result.

The language already has what I need: a branch can list several constants. So `0, 1, 3` share the record branch and `4, 5` share the map branch. An `else` cannot be joined with constants in that way, so the three String kinds can either form a group that still duplicates the `else` body, or simply fall through to it. I prefer falling through, because that leaves a single non-null String cast. The cost is that 7, 11 and 12 no longer appear as labels, so a comment in the `else` branch names them. I don't want to pull the casts out into helpers; each would be a one-line function with a single caller.

The integers themselves have to stay as they are. Callers pass `CallbackDispatcher(5)` as a map's update callback, so renumbering or dropping a kind that looks redundant would break them. Matching on constants has no overlap here, so grouping 3 ahead of 2 cannot change which branch a value reaches.

Taking kind 5 with a `MapView`: today its own branch calls `invalidate()` once and returns `Unit`, and the shared branch does the same. Kind 12 with "abc" returns `Unit` from its own branch today and will return `Unit` from `else`. Kind 12 with the integer 42 fails the String cast with a `ClassCastException` in both forms. Null is rejected by the same non-null cast before and after, and an unknown value such as 99 or -1 reaches `else` exactly as it does now.

The KDoc on `invoke` has to change too, since it says kinds 0 to 12 are matched explicitly, which stops being true for three of them. The remark about kind 5 copying kind 4 loses its point once they share a branch, so only the part explaining `invalidate()` is worth keeping. A test should pin the grouped kinds: 0, 1 and 3 accept a record and reject a String, 4 and 5 each redraw the map once, and 7, 11, 12 and an unknown kind accept a String and reject an integer.

@@ -11,18 +11,14 @@
 class CallbackDispatcher(private val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Kinds 0 to 12 are matched explicitly, and any other value, negatives included, falls to the
-     * final String branch.
+     * Kinds that behave alike share a branch. Kinds 7, 11 and 12, and any value above 12 or below
+     * 0, fall to the final String branch.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1, 3 -> {
                 // As in every branch, an argument of the wrong type makes this cast throw
                 // ClassCastException.
-                val record = arg as app.transit.TrainRecord
-                return Unit
-            }
-            1 -> {
                 val record = arg as app.transit.TrainRecord
                 return Unit
             }
@@ -30,20 +26,10 @@
                 val list = arg as List<*>
                 return Unit
             }
-            3 -> {
-                val record = arg as app.transit.TrainRecord
-                return Unit
-            }
-            4 -> {
+            4, 5 -> {
                 // MapView refresh callback
                 val mapView = arg as org.osmdroid.views.MapView
-                // invalidate() asks the map to redraw, and kind 5 does exactly the same.
-                mapView.invalidate()
-                return Unit
-            }
-            5 -> {
-                // MapView refresh callback
-                val mapView = arg as org.osmdroid.views.MapView
+                // invalidate() asks the map to redraw.
                 mapView.invalidate()
                 return Unit
             }
@@ -53,10 +39,6 @@
                 // This branch returns a Boolean instead of Unit: a Marker gives true and a
                 // TilesOverlay gives false.
                 return overlay is org.osmdroid.views.overlay.Marker
-            }
-            7 -> {
-                val zoomLevel = arg as String
-                return Unit
             }
             8 -> {
                 val position = arg as Int
@@ -72,15 +54,8 @@
                 val visible = arg as Boolean
                 return Unit
             }
-            11 -> {
-                val id = arg as String
-                return Unit
-            }
-            12 -> {
-                val text = arg as String
-                return Unit
-            }
             else -> {
+                // Kinds 7, 11 and 12 are handled here, along with every unknown value.
                 val item = arg as String
                 return Unit
             }
